Exporting the schedule to a calendar cannot really be cancelled. Pressing back closes the loading dialog, but the fetch carries on and a browser tab can still open later. If the user leaves the screen mid-export, the interrupted work is treated as a failure and tries to show an error on a view that is going away. The hidden loading dialog is also never properly closed.

Make an export something the user can clearly cancel, with no tab and no error afterwards. It should end cleanly with the screen, and repeated taps must not start parallel exports. Genuine failures should still be reported.

The export starts from the connect button. Today onViewCreated builds one ProgressDialog for the view and hands it to exportToCalendar on every tap. That function launches a coroutine, shows the dialog, fetches the calendar URL inside runCatching, then either opens a custom tab or shows a Snackbar, and finally hides the dialog. The happy path works. What is missing is any notion of an export ending early.

The first gap is the dialog itself. It gets a message and nothing else, so it keeps the platform default of being cancelable. Pressing back removes the spinner, but no cancel listener connects that to the coroutine. The user believes the export is abandoned, and when the fetch returns the custom tab opens anyway.

The second gap is runCatching around a suspending call. It catches every Throwable, including the CancellationException that arrives when the view's lifecycle scope is cancelled. The code then sees a non-null error and enters the failure branch, although nothing has failed.

Take leaving the screen during the fetch. Under the present lines, error holds a cancellation exception. It is not an HttpException, so the when falls through to FailureStatus(error), and the text choice reaches the generic error string because the throwable is neither an IOException nor a TimeoutException. By then the fragment may be detached, in which case getString throws, or the root may have no parent, in which case Snackbar.make throws. Under the new lines, ensureActive sits directly after the fetch and throws, so neither branch runs and only the finally block is left to execute.

I choose ensureActive over catching CancellationException and rethrowing it. A timeout raised inside the fetch by the coroutine library is also a CancellationException, yet the export itself is still active at that point. Rethrowing by type would swallow that silently, whereas it ends in an error message now. Asking whether this coroutine is still active separates the two cases. It also covers a fetch that returns normally just after the user has cancelled: the result is discarded and no tab opens.

The third gap is hide. A hidden dialog keeps its window attached to the activity, and nothing in the export ever dismisses it, so once an export has run, that window can outlive the view. Reusing a single dialog is the reason given for hiding it. I would rather create a dialog per export and dismiss it, because a new dialog is cheap next to a network call and each one then has a clear end.

For cancelling, I add the platform cancel button to the dialog and route both the button and the back key through the dialog's cancel listener, which cancels the running job. Touches outside the dialog no longer close it. If they did, a stray tap would now abandon the work rather than just remove the spinner, which is a heavier consequence than it has today. The label comes from the platform's own strings, so no new resource is needed.

Dismissal has to happen in two places. The finally block covers success, failure and user cancellation. It is not enough for view destruction, because a cancelled coroutine resumes through its dispatcher and may run its finally only after the activity's window is gone. The view lifecycle observer already receives every event, so I let ON_DESTROY dismiss the dialog synchronously there and drop the references. The later dismiss in finally then finds a dialog that is no longer showing and has no effect. The view's lifecycle scope cancels the job itself, so that branch needs no cancel call.

Two quick taps can both reach the button before the dialog covers it, and today each starts its own coroutine. With the job remembered in a field, the second tap returns while the first export is active. A cancelled job is not active, so a user who cancels can start again straight away. That creates a small overlap in which the old coroutine may still be unwinding after a new dialog exists. For that reason the finally block dismisses the dialog its own export created and does not go through the shared field, otherwise an old export could close a new one's spinner.

The failure branch also carries its own Snackbar construction, while showErrorSnackbar has one guarded by a check that the root still has a parent. I split the display half out of showErrorSnackbar so that both paths share it. The export path gains that parent check, and the consuming of the one-time event stays where it is. The text choice in the shared half has to match the export's branch for branch; I expect it does, but I confirm that before dropping the copy.

Real outcomes should not move. If the fetch yields a URL beginning with https, both the present and the new lines replace that prefix with webcal and open the calendar page with the result. If the server answers 404 with an errorMessage of "Not found", both build a FailureStatus from that text, and it is that text the Snackbar is meant to show. A 404 with an empty message, or any other exception, still keeps the throwable.

I keep launchWhenStarted. It holds back the result while the screen is stopped, so a custom tab does not open from the background, and it returns a Job, which is all the cancelling needs. Replacing ProgressDialog with a progress view in the layout would be more modern, but it means touching the layout and goes beyond what this problem needs. Moving the export into the view model would let it survive rotation, but that changes what an export promises, and I leave it alone.

Nothing outside the fragment should notice at compile time. FsScheduleFragment creates it through newInstance with the organization key, and everything I change is private. What users notice is the cancel button, a cancel that holds, and a dialog that ignores taps beside it. The comments that describe the shared dialog and the ignored lifecycle events become false, so they need rewording too.

Tests should use a fetch that suspends until released. One cancels through the dialog, releases the fetch, and checks that neither a tab nor a Snackbar appears. One destroys the view mid-fetch and checks that the dialog is no longer showing and nothing throws. One taps twice and expects a single fetch, and one cancels and taps again, expecting the second dialog to stay up until its own fetch ends. Finally, a 404 with a message and a plain IOException should each still produce a Snackbar, and a timeout inside the fetch should too, since that is the case a simpler rethrow would lose.

@@ -5,11 +5,13 @@
  * argument, and it is refreshed on every onStart. Its scheduleList feeds ScheduleAdapter through
  * submitList, and its errorEvent becomes a Snackbar. Row taps call back into the fragment, which
  * navigates or asks the view model about the material. The date picker writes its choice into
- * viewModel.date and is closed by its tag on pause.
+ * viewModel.date and is closed by its tag on pause. A running export can be cancelled from its
+ * progress dialog, and it ends together with the view.
  */
 package jp.dalsarex.android.app.forschool.schedule
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -45,6 +47,8 @@
 import jp.dalsarex.android.app.ui.common.util.inflate2
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy as Event
 import jp.dalsarex.android.app.ui.record.StudyRecordCreateActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -80,6 +84,16 @@
             }
         }
     }
+
+    /**
+     * The most recent calendar export of the current view, or null when none was started.
+     */
+    private var exportJob: Job? = null
+
+    /**
+     * The dialog of the most recent export, kept so that it can be closed when the view goes away.
+     */
+    private var exportProgressDialog: ProgressDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -146,13 +160,8 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
             showErrorSnackbar(binding, event)
         }
-        // One dialog per view is shared by every export tap. exportToCalendar shows it and hides
-        // it again, so it can be reused.
-        val progressDialog = ProgressDialog(requireActivity()).apply {
-            setMessage(getString(R.string.cmn_loading))
-        }
         binding.connectButton.setOnClickListener {
-            exportToCalendar(progressDialog, binding)
+            exportToCalendar(binding)
         }
         binding.emptyText.setOnClickListener {
             // Tapping the empty-list text is what opens the date picker.
@@ -161,11 +170,18 @@
     }
 
     private fun handleLifecycleEvent(event: Lifecycle.Event) {
-        // Only ON_PAUSE acts, closing the picker shown under "tag_date_picker". Every other event
-        // is ignored.
+        // ON_PAUSE closes the picker shown under "tag_date_picker" and ON_DESTROY closes the
+        // export dialog. Every other event is ignored.
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
                 dismissDialogFragments(listOf("tag_date_picker"))
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                // The view's lifecycleScope cancels the job itself, but the job may unwind only
+                // after the window is gone. The dialog is therefore closed right here.
+                exportProgressDialog?.dismiss()
+                exportProgressDialog = null
+                exportJob = null
             }
             else -> {}
         }
@@ -177,6 +193,13 @@
     ) {
         // Nothing is shown when valueOnce yields null.
         val failureStatus = event.valueOnce ?: return
+        showFailureSnackbar(binding, failureStatus)
+    }
+
+    private fun showFailureSnackbar(
+        binding: FsFragmentScheduleListBinding,
+        failureStatus: FailureStatus
+    ) {
         // While the root is detached from any parent, the message is skipped.
         if (binding.root.parent != null) {
             Snackbar.make(
@@ -199,54 +222,62 @@
         }
     }
 
-    private fun exportToCalendar(progressDialog: ProgressDialog, binding: FsFragmentScheduleListBinding) {
+    private fun exportToCalendar(binding: FsFragmentScheduleListBinding) {
+        // Two quick taps can both arrive before the dialog covers the button. Only the first one
+        // starts an export.
+        if (exportJob?.isActive == true) return
+        val progressDialog = createExportProgressDialog()
+        exportProgressDialog = progressDialog
         // Runs only while the view lifecycle is at least started. The progress dialog stays up
-        // from the start of the fetch until the result is handled.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            progressDialog.show()
-            val calendarUrlResult = runCatching { viewModel.fetchOrganizationName() }
-            val error = calendarUrlResult.exceptionOrNull()
-            if (error == null) {
-                val organizationName = calendarUrlResult.getOrThrow().replace("https", "webcal")
-                openUrlInCustomTab(
-                    context = requireActivity(),
-                    url = "https://calendar.google.com/calendar/u/0/r?cid=$organizationName",
-                )
-            } else {
-                // A 404 whose body yields a non-empty errorMessage shows that server text. Any
-                // other error, or a 404 without such a message, keeps the throwable so the same
-                // text choice as showErrorSnackbar applies.
-                val failureStatus = when {
-                    error is HttpException && error.code() == 404 -> {
-                        val errorResponse = error.httpExceptionToErrorResponse()
-                        if (errorResponse?.errorMessage.isNullOrEmpty()) {
-                            FailureStatus(error)
-                        } else {
-                            FailureStatus(errorResponse?.errorMessage ?: "")
+        // from the start of the fetch until the result is handled or the export is cancelled.
+        exportJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            try {
+                progressDialog.show()
+                val calendarUrlResult = runCatching { viewModel.fetchOrganizationName() }
+                // runCatching also captures the cancellation of this export. Stopping here keeps
+                // a cancelled export from opening a tab or being reported as a failure.
+                ensureActive()
+                val error = calendarUrlResult.exceptionOrNull()
+                if (error == null) {
+                    val organizationName = calendarUrlResult.getOrThrow().replace("https", "webcal")
+                    openUrlInCustomTab(
+                        context = requireActivity(),
+                        url = "https://calendar.google.com/calendar/u/0/r?cid=$organizationName",
+                    )
+                } else {
+                    // A 404 whose body yields a non-empty errorMessage shows that server text. Any
+                    // other error, or a 404 without such a message, keeps the throwable so that
+                    // showFailureSnackbar chooses the text.
+                    val failureStatus = when {
+                        error is HttpException && error.code() == 404 -> {
+                            val errorResponse = error.httpExceptionToErrorResponse()
+                            if (errorResponse?.errorMessage.isNullOrEmpty()) {
+                                FailureStatus(error)
+                            } else {
+                                FailureStatus(errorResponse?.errorMessage ?: "")
+                            }
                         }
+                        else -> FailureStatus(error)
                     }
-                    else -> FailureStatus(error)
+                    showFailureSnackbar(binding, failureStatus)
                 }
-                Snackbar.make(
-                    binding.root,
-                    when {
-                        failureStatus.message.isNotEmpty() -> failureStatus.message
-                        failureStatus.throwable != null -> {
-                            val throwable = failureStatus.throwable
-                            getString(
-                                if (throwable is IOException || throwable is TimeoutException) {
-                                    jp.dalsarex.android.app.R.string.error_network
-                                } else {
-                                    jp.dalsarex.android.app.R.string.error
-                                }
-                            )
-                        }
-                        else -> getString(jp.dalsarex.android.app.R.string.error)
-                    }, Snackbar.LENGTH_LONG
-                ).setAction(android.R.string.ok) {}.show()
-            }
-            // hide rather than dismiss, because the same dialog is shown again on the next export.
-            progressDialog.hide()
+            } finally {
+                // Closes this export's own dialog, not the field's, because a new export may have
+                // started while this one was still unwinding.
+                progressDialog.dismiss()
+            }
+        }
+    }
+
+    private fun createExportProgressDialog() = ProgressDialog(requireActivity()).apply {
+        setMessage(getString(R.string.cmn_loading))
+        // A stray tap beside the dialog must not abandon the export. The button and back do.
+        setCanceledOnTouchOutside(false)
+        setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+        setOnCancelListener {
+            exportJob?.cancel()
         }
     }
 
